Every consumer of the uric acid readings has to turn the Ua text into a number on its own. The field comment even warns that null and non-numeric text must be handled, but the bean gives no help with that. An entry whose Ua is missing, blank, a placeholder such as "--", or "NaN" makes a plain parse throw, or yields a value that cannot be plotted. That can break a whole week's display because of one bad entry.

Each entry should offer a forgiving numeric reading of Ua through a method named parseUa. It should give a finite number for readable text and nothing at all for anything else. The raw Ua string should stay exactly as received.

The bean is a plain holder for a response whose data list carries DataBean entries. Every measurement in an entry, Ua included, is stored as a String and handed back untouched by getUa. The comment on the Ua field already names the weakness: anyone comparing values numerically must convert first and cope with null or non-numeric text. The bean leaves that entirely to its readers. The activity that loads this bean walks the data list from the end, pulls getUa for each entry and probably parses it for a chart. Any code like that has to repeat the same defensive parsing, or it fails on the first bad entry.

Consider what a straightforward Double.parseDouble does with the values a device or server is likely to send. "356" gives 356.0, and " 356 " also gives 356.0 because Java's parser tolerates surrounding whitespace. An empty string throws NumberFormatException, and so does "--". A null Ua, which is what fastjson leaves when the key is absent, throws NullPointerException. "NaN" parses without complaint to a NaN, and "Infinity" to an infinite double. Neither can be compared or drawn sensibly, and both pass silently into whatever scale the caller computes. So today one malformed entry either aborts the loop with an exception or poisons later arithmetic.

I want the bean to own this conversion, because converting Ua is knowledge about this response, not about any one screen. The plan is a public parseUa method on DataBean that returns a Double: the number when the text is readable and finite, null otherwise. Returning a boxed Double with null as the "no reading" signal fits the rest of the bean. The bean already uses null for "not supplied" everywhere, and callers can skip such an entry with one check instead of a try block.

I am deliberately not naming it getUaValue or anything else that starts with get. The project deserializes with fastjson. A getter without a setter is ignored on the way in, but it would become an extra property if an entry were ever serialized back out, and that would change the JSON shape. A method named parseUa stays out of bean introspection entirely, so neither the stored format nor the property set moves. For the same reason I leave getUa and setUa exactly as they are. Existing readers keep receiving the raw string, whitespace and all, and nothing about how fastjson fills the entry changes.

The parsing itself goes in a private static helper inside DataBean, parseMeasurement. It takes the text, returns null for null, trims it, and returns null if nothing is left. Then it tries Double.parseDouble, maps NumberFormatException to null, and finally rejects NaN and infinities. I keep it as a helper rather than inlining it in parseUa because the steps read more clearly on their own. A helper also keeps parseUa a one-line statement of intent. I am not exposing the helper or applying it to other fields in this change, since the task concerns Ua only.

I considered converting inside setUa and storing a number alongside the string. That would tie parsing to deserialization, run it for entries nobody reads, and create two sources of truth that could disagree if setUa were called with new text. I also considered changing the field type to double. That would break every caller that reads getUa as a String, and it would turn an absent value into a silent zero, which is worse than the present exception. Parsing on demand from the stored string avoids both problems.

There are edge cases I accept as they come from Double.parseDouble. A leading plus sign, exponent notation such as "3.56e2", and a trailing type suffix such as "356d" all parse. These are unlikely from a measuring device, and treating them as numbers is harmless. A decimal comma such as "3,5" is rejected and gives null. I am not guessing at locale rules, because nothing in the bean says which convention the server uses. Negative values pass through unchanged, since deciding what range is plausible for uric acid is the caller's business.

With the new lines, an entry whose Ua is "356" gives 356.0 from parseUa, and " 356 " gives 356.0 as well. An entry with Ua null, "", "   " or "--" gives null where a direct parse would have thrown. "NaN" and "Infinity" give null where a direct parse would have produced an unusable double. In every one of these cases getUa still returns exactly the text that was received.

The comments need to follow. The Ua field comment currently tells readers to convert and handle bad text themselves. It should instead point them to parseUa and state what that method returns for unreadable input. The class header describes only the layout. A short sentence there saying that Ua stays as received text and that parseUa gives the numeric reading keeps the overview honest without touching the note about the sibling bean.

A test should pin down these cases: null, empty, whitespace-only, "--", "NaN" and "Infinity" all give null; "356" and " 356 " give 356.0; and getUa returns the original string unchanged after parseUa has been called. It is also worth checking that fastjson deserializing a sample response still fills Ua and leaves the new method inert, so the property set the parser sees does not change.

@@ -3,7 +3,8 @@
  * Result, MeasureType, Ua, MeasureTime and identifier strings with an IdBean. Its layout matches
  * UaTestingBean except that the list property here is named data rather than list. Its nested
  * types are also separate classes, so the two beans are not interchangeable even where the entry
- * fields agree.
+ * fields agree. Ua is kept exactly as received; parseUa on an entry gives its numeric reading, or
+ * null when the text cannot be read as a finite number.
  */
 package com.prilavan.model;
 
@@ -48,8 +49,9 @@
         private String Result;
         private String MeasureType;
         /**
-         * Ua is a String like every other measurement here, so convert it before comparing values
-         * numerically and handle null or non-numeric text.
+         * Ua is a String like every other measurement here and getUa returns it unchanged. Use
+         * parseUa to compare values numerically: it returns null for null, blank, non-numeric or
+         * non-finite text instead of throwing.
          */
         private String Ua;
         private String MeasureTime;
@@ -83,6 +85,15 @@
 
         public void setUa(String Ua) {
             this.Ua = Ua;
+        }
+
+        /**
+         * Reads Ua as a number. Surrounding whitespace is ignored; null, blank or non-numeric text,
+         * and NaN or infinite values, give null so an unreadable entry can be skipped. Not named as
+         * a getter, so it adds no property when the bean is read or written as JSON.
+         */
+        public Double parseUa() {
+            return parseMeasurement(Ua);
         }
 
         public String getMeasureTime() {
@@ -125,6 +136,26 @@
             this.MachineId = MachineId;
         }
 
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         public static class IdBean {
 
             private String $oid;
